When a layout does not match what this screen's binding expects, the failure should be clean and point at the real cause. Today, inflating with attach requested puts the new root into the parent before the layout has been validated, so a failure leaves a broken view behind in the caller's container. Also, a root of the wrong type that has no fab menu is reported as a missing view, which hides that the wrong layout was supplied. A failed inflate should leave the parent's children untouched, and a wrong-typed root should always fail as a type mismatch. Matching layouts must behave as before.

There are two faults here, and both concern what happens when the layout and the binding disagree. In the three-argument inflate, the root is inflated with false for the attach argument, then added through parent.addView when attachToParent is true, and only then handed to bind. Since bind is the step that can reject the layout, the rejection comes after the parent has already been changed. The Javadoc even describes this: the method throws while its root is already in the parent.

The second fault is in bind itself. The cast of rootView to CoordinatorLayout sits after the fab_menu lookup, and its comment explains that a wrong-typed root with no fab menu therefore reports the missing ID. I think that ordering gives the less useful answer. If the root is not a CoordinatorLayout, the caller most likely passed the wrong layout altogether, and being told that fab_menu is missing sends them looking for a view to add instead of a layout to swap.

Take a parent with no children, attachToParent set to true, and a layout that lacks recycler_view. Under the present lines, addView runs first, bind leaves the block with that ID and throws, and the parent ends up with one child that no binding owns. A caller that catches the exception and tries again ends up with two. With bind running before addView, the same input throws the same exception and the parent still has zero children, however often it is retried.

For the second case, take a FrameLayout root passed to bind. If it contains no fab_menu, the present code breaks out with the fab_menu ID and throws a NullPointerException; if it does contain one, the cast is reached and throws a ClassCastException. So the same mistake gives two different errors depending on an unrelated child. With the cast first, both inputs give the ClassCastException, whose message normally names the actual class. The exception type does change for the first input, and that is the one difference a caller of bind can notice directly.

For the attach problem, I could keep the order and remove the root from the parent in a catch block. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire for both, and the cleanup would have to cover every exception type. Binding first needs no cleanup at all, because bind only searches within the root and does not care whether that root has a parent. The layout parameters are unaffected too, since they come from the parent passed to inflater.inflate, which stays as it is.

For the cast, I want one conversion at the top of bind, with the resulting coordinatorLayout used for both constructor arguments. That removes the second cast in the return statement and makes it plain that getRoot and the coordinatorLayout field hold the same object. A null rootView is not affected in kind: casting null succeeds, so it still travels into the lookups and fails further on as it does today, not with a type error.

A null parent combined with attachToParent set to true still fails at parent.addView, and the Javadoc already requires a non-null parent there. The only shift is that bind has run by then, so a mismatched layout is reported ahead of the null parent. The preparation screen uses the single-argument inflate and passes getRoot to setContentView, so it never attaches through this path and gets exactly what it gets now. Three comments become false with the new order, namely the class header, the inflate Javadoc and the note beside the cast, so they have to change along with the code. It is also worth stating on bind which failure means what.

Tests should pin the parent's child count: unchanged after a failed attach, and one higher after a successful attach, with the added child being the object getRoot returns. They should also check that a FrameLayout root without a fab_menu gives a ClassCastException, and that a CoordinatorLayout root without one still gives the NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a screen whose root is a CoordinatorLayout holding a floating action menu, two
  * floating action buttons, a RecyclerView, a SwipeRefreshLayout and a title TextView. Both inflate
- * overloads end in bind, which performs the lookups and builds the holder. The coordinatorLayout
- * field is the root itself, so it and getRoot return the same object.
+ * overloads go through bind, which checks the root's type, performs the lookups and builds the
+ * holder; a requested attach follows only once bind has succeeded. The coordinatorLayout field is
+ * the root itself, so it and getRoot return the same object.
  */
 package app.binding;
 
@@ -67,20 +68,31 @@
 
   /**
    * The parent is used only for layout parameters during inflation; attaching happens afterwards
-   * through addView. When attachToParent is true, parent must therefore be non-null. bind runs
-   * after the attach, so a layout lacking a required view throws while its root is already in the
-   * parent.
+   * through addView. When attachToParent is true, parent must therefore be non-null. The attach is
+   * the last step, after bind has accepted the layout, so a root of the wrong type or a layout
+   * lacking a required view throws with the parent's children unchanged.
    */
   public static FabListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(2131492922, parent, false);
+    FabListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated root. A root that is not a CoordinatorLayout throws a
+   * ClassCastException before any view is looked up; a missing required view throws a
+   * NullPointerException naming its ID. Neither failure changes the view hierarchy.
+   */
   public static FabListBinding bind(View rootView) {
+    // The root is cast directly rather than looked up. The cast comes before the lookups because a
+    // wrong-typed root means the wrong layout, and reporting whichever view that layout happens to
+    // lack would hide it.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // The first missing view leaves the block with its ID.
     int id;
     missingId: {
@@ -89,11 +101,6 @@
       if (fabMenu == null) {
         break missingId;
       }
-
-      // The root is cast directly rather than looked up. This cast runs only after fab_menu was
-      // found, so a wrong-typed root with no fab menu reports the missing ID instead of a
-      // ClassCastException.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +134,8 @@
         break missingId;
       }
 
-      return new FabListBinding((CoordinatorLayout) rootView, fabMenu, coordinatorLayout,
-          recyclerView, titleView, swipeRefreshLayout, primaryFab, secondaryFab);
+      return new FabListBinding(coordinatorLayout, fabMenu, coordinatorLayout, recyclerView,
+          titleView, swipeRefreshLayout, primaryFab, secondaryFab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
